The accreditation export tests accept too much. The athlete card test passes as soon as any image sits on the page, so a logo would satisfy it even if the athlete's photo were missing, and nothing checks that a card comes out without the photo when accreditation pictures are switched off. The club export test registers a single athlete, so it cannot notice a missing club member or another club's athlete ending up in the file. The tests should recognise the athlete's own photo, cover the pictures-off setting, and verify that a club file holds exactly that club's athletes.

The card test writes an orange JPEG under the athlete's registration number, exports the card and then walks the XObjects of every page. The flag it collects turns true for any image XObject at all, and the assertion that follows says "no photo on the card". The message promises more than the check delivers: it proves that an image is there, not that the image is the photo.

The comment above the generated picture admits this openly, saying that the check needs only some image on the page and not these pixels. That is the weak point. An accreditation card is a likely place for a logo or some other decoration, and any of those would keep the assertion green while the photo lookup is broken.

A concrete case shows it. Suppose the page carries one white logo and the photo is missing. Under the present lines isImageXObject answers true for the logo, image becomes true and the test passes. What I want is that the logo's centre, 255, 255, 255, is compared with orange, which is 255, 200, 0. The blue channel is then off by 255, no image matches, and the test fails with the message it already has.

The picture is already a single flat colour, so colour is the natural way to recognise it. I decode each image XObject and look at its centre pixel. The centre is a better probe than a corner, because scaling, a thin frame or rounded corners would disturb the edges first, and for a flat picture the centre stays representative whatever size the export chooses.

Exact equality would be too strict. The photo is stored as JPEG, which is lossy, and the export may well encode it again when it embeds it. I therefore allow a difference of up to 12 per channel. A decoded value of 254, 200, 0 differs by 1, 0 and 0 and counts as the photo, while white, black or grey decoration stays far outside. Comparing dimensions instead would be fragile, since the export is probably free to scale the picture and a logo could happen to share its size.

Anything the new check accepts is still an image XObject, so it is strictly stronger than the present one. I keep isImageXObject as the first filter, which also makes the cast to PDImageXObject safe, and form XObjects are skipped as they are today. If the export ever wrapped the photo inside a form XObject, the test would miss it, but the present loop looks only at direct page resources too, so that is no new limitation.

The second gap is the setting. The test concerns a card with its photo, and the setting that governs pictures takes a string, so "false" is most probably the counterpart of "true". No assertion here covers that other side: an export that ignored the setting and always drew the photo would satisfy everything the card test checks. I want a second export of the same athlete with the setting at "false", where the name is still printed and no orange image is found.

This second export belongs in the same test, right after the first one is inspected. The photo file is still on disk at that moment, so its absence from the card can only come from the setting and not from a missing file. The cleanup in the finally block also covers it without being repeated in another method. And because the same athlete and the same file are used, the only difference between the two runs is the setting itself.

The pictures-off check looks for the orange photo rather than demanding that the page hold no images whatsoever. Switching athlete pictures off says nothing about a logo, and a test that forbade every image would break on a perfectly correct card. Here the colour check pays off a second time: with only the present any-image flag, the negative case could not be stated safely at all.

Exporting twice means the export steps need a shared place. Deleting the old file, setting the mode to "SAVE_PDF_ONLY", exporting, resetting the mode to empty, asserting that the file exists and opening it all move together into one helper that returns the open document. The deletion matters more than before: without it, the second existence check could be satisfied by the first card, and the test would then read a stale file. Each document is opened in a try-with-resources, so the first is closed before the second export deletes the file, which matters on Windows.

The helper resets the mode only after a successful export, just as the inline lines do. If the export throws, the finally block of the test still sets it to empty, so the remark about that moves along with a slight rewording to say that the block is the caller's. I see no reason to add a second try/finally inside the helper for something the test already handles.

The club test has a similar blind spot. It registers one athlete, Lang Ben, for one club, and checks that the single file contains that name. An export that wrote only the first athlete of a club would pass, and so would one that ignored the club name and wrote everybody, because there is nobody else in the event. Since the method is handed an array of club names, the filtering by club is the very behaviour worth pinning.

I therefore register a second athlete, Hahn Tom, for the same club, and an athlete, Voss Kai, for another club, Dojo Sued, in the same category. If the file held LANG BEN together with VOSS KAI, the present assertion would be satisfied. With the new ones the missing HAHN TOM fails first, and even with him present the appearance of VOSS or DOJO SUED would fail. Putting the other club's athlete into the same category is deliberate, so that a selection made by category instead of by club would be caught. The count of exactly one file ending in _athletes.pdf stays as it is and now also says that no separate file appears for the other club.

Text extraction deserves a little care. I search for each name on its own and never for an order or a position, because several cards may share a page and the stripper may put neighbouring cards on one line. Passing the extracted text as the assertion message, as the card test already does, makes a failure readable. What remains to be confirmed by running is that EventFixture happily hands out several athletes and clubs within one event, which it probably does, since a category with a single competitor would be of little use to other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds accreditation card PDFs and inspects them with PDFBox. The first test writes a one-colour
  * JPEG as the athlete's photo and exports that athlete's card to a fixed file in temp. It then
- * checks the text and that some page holds an image XObject. The second test answers the folder
- * chooser with a temp folder and checks that the club export writes one athletes PDF there.
+ * checks the text and that some page holds an image of that colour, and exports the card once more
+ * with pictures switched off to see that the photo is gone. The second test answers the folder
+ * chooser with a temp folder and checks that the club export writes one athletes PDF there, with
+ * the athletes of the chosen club and without those of another club.
  * Folders a test created are removed afterwards.
  */
 package org.belrerio.set.accreditation4;
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.belrerio.set.R.PhotoPaths;
 import org.belrerio.set.W.settings.AppSettings;
@@ -58,8 +61,8 @@
 		boolean hadTemp = Files.exists(pdf.getParent());
 		try {
 			Files.createDirectories(photos);
-			// A 120×160 image in one colour is enough, because the check below needs only some
-			// image on the page, not these pixels.
+			// A 120×160 image in one strong colour is enough, because the checks below recognise
+			// the photo by the colour at its centre.
 			BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.ORANGE);
@@ -69,30 +72,22 @@
 			// photo path.
 			ImageIO.write(img, "jpg", photos.resolve(ath.getRegistrationNumber() + ".jpg").toFile());
 
-			// Any old file is deleted first, so the existence check shows that this export wrote
-			// the file.
-			Files.deleteIfExists(pdf);
-			// The export mode is set only for this export and reset to empty right after. The
-			// finally block resets it again in case the export throws.
-			MainFrame.getInstance().setPdfExportMode("SAVE_PDF_ONLY");
-			AccreditationExport.exportAthleteById(ath.getRegistrationNumber(), false);
-			MainFrame.getInstance().setPdfExportMode("");
-
-			assertTrue(Files.exists(pdf));
-			try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+			try (PDDocument doc = exportCard(ath, pdf)) {
 				// The text is upper-cased before matching, so the check does not depend on the
 				// case of the printed names.
 				String text = new PDFTextStripper().getText(doc).toUpperCase();
 				assertTrue(text.contains("WEBER"), text);
 				assertTrue(text.contains("DOJO WEST"), text);
-				boolean image = false;
-				for (PDPage page : doc.getPages()) {
-					for (COSName name : page.getResources().getXObjectNames()) {
-						// Every XObject on every page is checked; one image is enough to pass.
-						image |= page.getResources().isImageXObject(name);
-					}
-				}
-				assertTrue(image, "no photo on the card");
+				assertTrue(showsPhoto(doc, Color.ORANGE), "no photo on the card");
+			}
+
+			// The photo file is still there, so only the setting can keep it off this card. Other
+			// images, such as a logo, may stay.
+			AppSettings.setSetAccreditationShowPictures("false");
+			try (PDDocument doc = exportCard(ath, pdf)) {
+				String text = new PDFTextStripper().getText(doc).toUpperCase();
+				assertTrue(text.contains("WEBER"), text);
+				assertFalse(showsPhoto(doc, Color.ORANGE), "photo on the card although pictures are off");
 			}
 		} finally {
 			MainFrame.getInstance().setPdfExportMode("");
@@ -109,7 +104,7 @@
 		assertFalse(!hadPhotos && Files.exists(topPhotos));
 	}
 
-	/** The club export (tools, "save accreditations") writes a club's cards into the chosen folder. */
+	/** The club export (tools, "save accreditations") writes only that club's cards into the chosen folder. */
 	@Test
 	void clubCardsAreSavedToTheChosenFolder() throws Exception {
 		SwingDriver.answerDialogs();
@@ -118,6 +113,10 @@
 		CategoryInfo cat = EventFixture.category("Kata", 18, 35, "m", "e");
 		Club club = EventFixture.club("Dojo Nord", "Kiel");
 		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Lang Ben", "2001-03-04", "m", club));
+		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Hahn Tom", "2002-07-08", "m", club));
+		// This athlete starts in the same category for another club and must stay out of the file.
+		Club otherClub = EventFixture.club("Dojo Sued", "Ulm");
+		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Voss Kai", "2000-09-10", "m", otherClub));
 		Path dir = Files.createTempDirectory("clubcards");
 		// The chooser answer runs on its own thread and is interrupted in finally in case no
 		// dialog came.
@@ -129,12 +128,52 @@
 			File[] cards = new File(dir.toFile(), "accreditations").listFiles((d, n) -> n.endsWith("_athletes.pdf"));
 			assertTrue(cards != null && cards.length == 1, "no club card file");
 			try (PDDocument doc = Loader.loadPDF(cards[0])) {
-				assertTrue(new PDFTextStripper().getText(doc).toUpperCase().contains("LANG BEN"));
+				String text = new PDFTextStripper().getText(doc).toUpperCase();
+				assertTrue(text.contains("LANG BEN"), text);
+				assertTrue(text.contains("HAHN TOM"), text);
+				assertFalse(text.contains("VOSS"), text);
+				assertFalse(text.contains("DOJO SUED"), text);
 			}
 		} finally {
 			chooser.interrupt();
 			deleteTree(dir.toFile());
 		}
+	}
+
+	/** Exports the athlete's card to the given file and opens it; the caller closes the document. */
+	private static PDDocument exportCard(Athlete ath, Path pdf) throws Exception {
+		// Any old file is deleted first, so the existence check shows that this export wrote
+		// the file.
+		Files.deleteIfExists(pdf);
+		// The export mode is set only for this export and reset to empty right after. The
+		// caller's finally block resets it again in case the export throws.
+		MainFrame.getInstance().setPdfExportMode("SAVE_PDF_ONLY");
+		AccreditationExport.exportAthleteById(ath.getRegistrationNumber(), false);
+		MainFrame.getInstance().setPdfExportMode("");
+
+		assertTrue(Files.exists(pdf));
+		return Loader.loadPDF(pdf.toFile());
+	}
+
+	/**
+	 * Tells whether some page holds an image with the given colour at its centre. JPEG is lossy, so
+	 * each channel may differ a little.
+	 */
+	private static boolean showsPhoto(PDDocument doc, Color colour) throws Exception {
+		for (PDPage page : doc.getPages()) {
+			for (COSName name : page.getResources().getXObjectNames()) {
+				if (page.getResources().isImageXObject(name)) {
+					BufferedImage img = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+					Color centre = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+					if (Math.abs(centre.getRed() - colour.getRed()) <= 12
+							&& Math.abs(centre.getGreen() - colour.getGreen()) <= 12
+							&& Math.abs(centre.getBlue() - colour.getBlue()) <= 12) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
